An album name typed on the create screen exists only in the input field. If the request fails on a bad connection and the user leaves the screen, or they simply step away before tapping the button, the name is gone and has to be typed again. An unfinished name should be kept and filled in the next time the same user opens this screen for the same cemetery. It should be forgotten once the album has been created, or when the user leaves with the field blank. Messages and what is sent to the server stay as they are.

Today the name lives in one place only, the text of edit_content. initView looks that field up and labels the button, but puts nothing into the field, and onResume only calls hide() and its super method. Nothing in the screen's lifecycle hands the text on to a later visit, so a name that has not become an album goes when the screen does.

The weak spot shows most clearly in the transport error path. onErrorResponse dismisses the progress dialog and asks the user to check the network, and its comment notes that the typed name stays in place. That holds only while the screen stays open. A user told to check the network may well go off and do that, and coming back through the album list means a fresh screen with an empty field. The album screen opens this one with a new Intent, so each visit really does start over.

I want the name to outlive the activity, which rules out instance state: that covers rotation and system recreation, not a deliberate exit followed by a new launch. A confirmation before leaving is the other obvious candidate, but it only asks whether to lose the text, and it depends on every way out going through one handler. The title bar's back control belongs to the base class, and I would have to check how it closes the screen. Storing the name in SharedPreferences from onPause covers leaving by any route, including switching to another app.

A draft must belong to the right context. The screen works for one cemetery id from the intent and one uid, so the key combines both. If user 7 types 春天 for cemetery 12, the entry is album_name_7_12. Opening cemetery 13 looks up album_name_7_13 and finds nothing, and user 8 on the same phone does not get user 7's text.

The key is built once in initView and kept in draft_key, rather than rebuilt on each use. That way the restore, the save and the removal always touch the same entry, even if BaseApplication.uid changes while the screen is open. I read the cemetery id from the intent there instead of using the cemetery_id field, because the base class decides in which order the setup hooks run, and I do not want the draft to rely on that field being filled already.

Restoring fits in initView because edit_content has just been found. An absent draft leaves the field untouched, so whatever the layout gives it remains. When there is one, it goes in with the cursor at the end, ready to be continued. I take the cursor position from the field's own text after setting it, not from the stored string, since a length filter in the layout could shorten the text and a position past the end would throw. If the system recreates the activity, the view state is normally applied later and wins, which is right because it holds the same or newer text.

Saving trims the text. With "  春天 " in the field, leaving today keeps nothing and the next visit starts without it; with the draft in place, 春天 is stored and comes back without the outer spaces. With "   " in the field, the trimmed result is empty, so the entry is removed instead of written. That second case matters: it is how a user discards an old draft, by clearing the field and leaving. Without it, a name they had deleted would return on every visit.

Success needs the most care. On state 1 the screen shows 创建成功 and calls finish(), and finishing a visible activity leads to onPause, where the field still holds the name. Removing the draft in the success branch alone would be undone a moment later, and the next album would open with the name of the previous one. So the branch also sets album_created, and saveAlbumDraft returns early when it is set. The flag alone would not do either: if the reply arrives after the screen has already been paused, the draft was written earlier and has to be removed there and then.

The state 0 branch, with its 没有权限 message, needs nothing of its own. No album was made, so keeping the name on exit is consistent with the transport error case. The request itself is not involved in any of this, and the messages shown to the user do not change.

One corner remains. If the user leaves while a request is in flight and reopens the screen before the reply, the second screen has already restored the name. A late success then clears the stored entry, but the second screen writes it back when it pauses. The result is a stale suggestion that the user can clear, not lost data, and closing that gap would mean sharing state between two activity instances. I accept it for a text field this small.

I use apply() and not commit(), since onPause should not wait for the disk. The in-memory preferences are updated at once, so a screen opened straight afterwards in the same process already reads the new value. The drafts get a preferences file of their own, so their keys cannot collide with other settings of the app. The header comment and the comment in onErrorResponse should also say what now happens to the name after the screen is left.

A test should pin down four things: a name typed and left behind comes back for the same uid and cemetery id; it does not appear for another cemetery id; leaving with only spaces removes an earlier draft; and a state 1 reply leaves no draft once onPause has run. The last one should be driven through the real pause, because that is the order in which a missing album_created check would show up. A further case with state 0 should confirm that the name is still offered on the next visit.

@@ -2,11 +2,13 @@
  * Lets the user name a new album for the cemetery id passed in the intent and posts it to the
  * server with the current uid. Tapping the button runs edit(), which checks the text, shows a
  * progress dialog and sends the request. On a success state the screen closes, and the album list
- * reloads when it resumes.
+ * reloads when it resumes. A name that was typed but not created is kept as a draft for that user
+ * and cemetery, and is filled in again the next time the screen opens.
  */
 package com.evvinix.mobile.module.archive;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,14 @@
     private String str_edit_title;
     private String key;
     private String cemetery_id;
+
+    // Drafts have a preferences file of their own, with one entry per user and cemetery.
+    private static final String DRAFT_FILE = "archives_album_draft";
+    private static final String DRAFT_KEY_PREFIX = "album_name_";
+    private String draft_key;
+    // Set once the server has created the album, so that closing the screen does not save its
+    // name as a draft again.
+    private boolean album_created = false;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +67,12 @@
         edit_content = (EditText) findViewById(R.id.edit_content);
         btn_enter = (Button) findViewById(R.id.btn_enter);
         btn_enter.setText("创建");
+
+        // The id comes straight from the intent, so the draft does not depend on initData()
+        // having run before this method.
+        draft_key = DRAFT_KEY_PREFIX + BaseApplication.uid + "_"
+                + getIntent().getStringExtra("cemetery_id");
+        restoreAlbumDraft();
 
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +113,10 @@
                             showToast("没有权限");
                         } else if (dataTemplant.getState() == 1) {
                             showToast("创建成功");
+                            // The screen may already be paused, with the draft written, when the
+                            // reply arrives, so the draft is removed here as well.
+                            album_created = true;
+                            clearAlbumDraft();
                             finish();
                         }
                     } else {
@@ -107,7 +127,8 @@
                 @Override
                 public void onErrorResponse(String error, boolean alert) {
                     // Any transport error dismisses the dialog and asks the user to check the
-                    // network, and the typed name stays in place.
+                    // network, and the typed name stays in place. If the user leaves the screen
+                    // now, onPause() keeps the name as a draft.
                     dismissProgressDialog();
                     showToast("请检查网络..");
                 }
@@ -120,4 +141,49 @@
         hide();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        saveAlbumDraft();
+        super.onPause();
+    }
+
+    /**
+     * 恢复未提交的相册名称
+     */
+    private void restoreAlbumDraft() {
+        String draft = getDraftPreferences().getString(draft_key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edit_content.setText(draft);
+            // The field may shorten the text, so the cursor position is taken from the field.
+            edit_content.setSelection(edit_content.getText().length());
+        }
+    }
+
+    /**
+     * 保存未提交的相册名称
+     */
+    private void saveAlbumDraft() {
+        if (album_created) {
+            return;
+        }
+        String content = edit_content.getText().toString().trim();
+        // Leaving with a blank field discards an earlier draft.
+        if (TextUtils.isEmpty(content)) {
+            clearAlbumDraft();
+        } else {
+            getDraftPreferences().edit().putString(draft_key, content).apply();
+        }
+    }
+
+    /**
+     * 清除相册名称草稿
+     */
+    private void clearAlbumDraft() {
+        getDraftPreferences().edit().remove(draft_key).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
 }
